The iterator trusts every match that input.matcher returns. A match that starts before the search position, has a negative length or runs past the end of the input yields wrong ranges, drops text or makes the iteration endless, and nothing points to the matcher. Such a match should fail at once with an IllegalStateException that states the offending numbers. A search that throws should also not use up part of the limit, because repeating the call then returns unsplit text. The NoSuchElementException from next should say how far the iteration got.

The iterator takes an index and a length from the matcher's pair and uses them unchecked. The range becomes searchStart until index, and searchStart then moves to index + length. That is correct only if the match lies inside the part of the input still to be searched. Nothing enforces this, so a faulty matcher shows up as odd ranges in the caller, far from the cause.

Take the input "a,b" and a matcher that ignores the search position and always returns (1, 1). The first call correctly yields 0..0 and sets searchStart to 2. The second call gets (1, 1) again, yields 2 until 1, which is empty, and sets searchStart to 2 once more. Without a limit this repeats forever. With the new check, the second call throws IllegalStateException and reports index 1 before the search position 2.

The other two faults are just as quiet today. For "a,b", a match of (1, 5) yields 0..0 and moves searchStart to 6, although the input has length 3, so "b" is never returned. A negative length moves searchStart back before the match. An index of Int.MIN_VALUE even has its own branch that yields IntRange.EMPTY, after which searchStart is negative for any ordinary length. That branch hides an impossible match instead of reporting it. Once an index must be at least nextSearchIndex, the branch can never be taken, so I drop it and keep the plain searchStart until index.

The second problem is the count behind the limit. The condition increments matchCount before the search has produced anything, so a search that throws has already been counted. With "a,b", a limit of 2 and a matcher that throws once, the first next() fails with matchCount at 1. state is still -1, so a second next() calculates again, raises matchCount to 2, takes the limit branch and returns 0..2. The caller gets the whole text as one range, although the comma was never looked for successfully.

I therefore compare matchCount + 1 with the limit and increment only after the match has passed the check. In the same example the second next() still finds matchCount at 0, searches again and yields 0..0 if the matcher now works. Normal runs do not change: with limit 2 the first call compares 1 with 2 and searches, and the second compares 2 with 2 and yields the remainder. A limit of 1 still gives the remainder straight away. I considered marking the iterator as failed for good after an exception, but state has no value for that, and leaving the position and the count untouched is simpler.

The checks go into a small private function, because three conditions with their messages would bury the range arithmetic in calculateNext. I use check rather than require, since the fault lies in what the matcher returned and not in an argument of next. The end is tested as length <= dataLength - index, because index + length can overflow for a very large length and then look valid. An empty match exactly at the end of the input still passes: for "a,b", (3, 0) compares 0 with 0. The messages contain only positions and lengths, so they stay short for a large input and do not copy its text into logs.

With matchCount now holding the number of accepted matches, also when there is no limit, it is useful in the bare NoSuchElementException. The message gives that number and the input length, which helps to tell a limit that was reached early from a caller that simply called next once too often. The exception type stays the same.

Tests should pin down each of the three rejected matches with its message, and the accepted empty match at the end. Another should let a matcher throw once under limit 2 and expect 0..0 and then 2..2 for "a,b" on the following calls. Matchers elsewhere probably all search forward from the given position, but that still has to be checked, since one that does not will now fail loudly.

@@ -13,6 +13,10 @@
      */
     private var state = -1
     private var nextRange: IntRange? = null
+
+    /**
+     * Number of matches accepted so far. A search that throws is not counted.
+     */
     private var matchCount = 0
     private var searchStart = input.startIndex.coerceIn(0, input.regex.length)
     private var nextSearchIndex = searchStart
@@ -24,7 +28,11 @@
 
     override fun next(): IntRange {
         if (state == -1) calculateNext()
-        if (state == 0) throw NoSuchElementException()
+        if (state == 0) {
+            throw NoSuchElementException(
+                "No more ranges after $matchCount match(es) in input of length ${input.regex.length}"
+            )
+        }
         val result = nextRange!!
         nextRange = null
         state = -1
@@ -44,7 +52,7 @@
             val limit = input.limit
             // With limit 2, the first call searches and the second yields the remainder, so at
             // most limit ranges come out.
-            if (limit > 0 && ++matchCount >= limit || nextSearchIndex > data.length) {
+            if (limit > 0 && matchCount + 1 >= limit || nextSearchIndex > data.length) {
                 temporary = IntRange(searchStart, data.lastIndex)
                 nextSearchIndex = -1
                 break
@@ -57,7 +65,11 @@
             } else {
                 val index = pair.first
                 val length = pair.second
-                temporary = if (index == Int.MIN_VALUE) IntRange.EMPTY else searchStart until index
+                checkMatch(index, length, data.length)
+                // Nothing is updated before the match is accepted, so a call that throws can be
+                // repeated with the same search position and the same count.
+                matchCount++
+                temporary = searchStart until index
                 searchStart = index + length
                 // After an empty match the search moves one past it so the same position is not
                 // matched again; in "a,b" a comma at 1 yields 0..0, then the remainder 2..2.
@@ -68,4 +80,23 @@
         nextRange = temporary
         state = 1
     }
+
+    /**
+     * Throws IllegalStateException if the matcher returned a match that does not lie between
+     * nextSearchIndex and the end of the input. Such a match would yield wrong ranges or keep the
+     * iteration from ever ending.
+     */
+    private fun checkMatch(index: Int, length: Int, dataLength: Int) {
+        check(index >= nextSearchIndex) {
+            "Matcher returned index $index, which is before the search position $nextSearchIndex"
+        }
+        check(length >= 0) {
+            "Matcher returned negative length $length for the match at index $index"
+        }
+        // Subtract instead of adding, because index + length can overflow.
+        check(length <= dataLength - index) {
+            "Matcher returned index $index and length $length, " +
+                "which runs past the end of the input of length $dataLength"
+        }
+    }
 }
